Repetitions and verbose output can only be set once, in the BASE section, for every diagnostic at once. The per-test delay, by contrast, is already read from each test's own section, named after its upper-cased class name. So a suite that wants one stress test to loop a handful of times, or one noisy test to stay quiet, has to change the setting for all tests. Each test's own section should be able to override the BASE repetitions and verbose values. When a test's section has no such entry, that test keeps the BASE values exactly as today.

Today setConfigurationFile reads three settings. REPETITIONS and VERBOSE come only from the BASE section. The delay comes from a section named by this.getClass().getName().toUpperCase() with the key Delay. So the per-test section already exists as a convention, but it carries only one setting. Nothing in a test's section can change how many times it repeats or whether it reports verbosely. Every TestBase subclass built from the same Config shares one repetitions value and one verbose flag.

The natural place to fix this is the constructor path itself, since setConfigurationFile is what every subclass runs right after setReportingConsole. I plan to read the BASE values as now and then look in the test's own section for Repetitions and Verbose. If an entry is present there, it replaces what BASE gave. The keys follow the mixed-case style of the existing Delay key, because that section is already read with "Delay". I could have made tests read their own values in run, as one load test probably does today when it calls setRepetitions on its own. But that leaves each subclass to reinvent the lookup, and the point is that the base class owns this behaviour.

The section name is now computed in two or three places, so I pull it into one small method, testSectionName. It returns the upper-cased full class name and the Delay lookup uses it too, so all three agree. I make it protected final. It is called from the TestBase constructor, before any subclass field is initialised, so a subclass override that depended on its own fields would misbehave silently. getClass() in a constructor already reports the runtime subclass, so the name is the same as the Delay lookup produces today.

Error handling needs care, because it decides how noisy the change is for tests that have no section at all. The existing Delay lookup swallows every exception, which suggests that looking up an absent section may throw rather than return null. It is probably one or the other, and I still have to check which. If I copied the BASE repetitions block and printed a stack trace on any exception, every test without a section could start printing traces. So the per-test Repetitions lookup prints a trace only on NumberFormatException, where a value is present but not a number, and stays silent otherwise. The per-test Verbose lookup has nothing to parse, so it swallows exceptions like the Delay lookup. Both lookups also ignore a null or blank value, so an empty entry never wipes out the BASE setting.

Take an example. BASE has REPETITIONS=100 and VERBOSE=YES, and the section COM.JALRAZO.DIAGNOSTIC.STRESSDATABASE has Repetitions=5 and Verbose=no. Today a StressDatabase instance gets repetitions() of 100 and verbose() of true. With the change it gets 5 and false. A ZipCode instance whose section has neither key still gets 100 and true under both versions. If the StressDatabase section instead held Repetitions=abc, a trace is printed and repetitions stays at 100 from BASE. That matches how a non-numeric BASE value already leaves the prior value in place.

Verbose keeps the existing rule that only a trimmed YES, ignoring case, means true. A present per-test entry of anything else, such as no or off, turns verbose output off for that test. That is the override a quiet test needs. With both BASE and the test section missing, repetitions stays 0 and verbose stays false, as now. Callers that call setRepetitions or setVerbose later, from run, still win, because those calls come after construction.

The comments in setConfigurationFile need updating. The repetitions comment should say the BASE value can be overridden. The Delay comment now describes the section through testSectionName rather than spelling out the class-name expression inline. No public method changes signature. The default reporting interval, the delay default of 0 and the corba loading are untouched.

A test should pin down four cases with a small Config: BASE only, section override, non-numeric section Repetitions keeping the BASE value, and a section Verbose of no overriding a BASE VERBOSE of YES. It should also check that delay() is still read from the same upper-cased class-name section through the shared method.

@@ -198,6 +198,16 @@
 		return _caaClubs;
 	}
 	
+	/**
+	 * The configuration section holding settings for this test alone: the upper-cased full class
+	 * name, such as COM.JALRAZO.DIAGNOSTIC.STRESSDATABASE for StressDatabase. It is final because
+	 * the constructor uses it before subclass fields are set.
+	 */
+	protected final String testSectionName()
+	{
+		return this.getClass().getName().toUpperCase();
+	}
+	
 	public void setConfigurationFile(Config config)
 	{
 		_configurationFile = config;
@@ -219,6 +229,24 @@
 			}
 			try
 			{
+				// A Repetitions entry in the test's own section overrides the BASE value; absent or
+				// blank, the BASE value stands, and a non-numeric one prints a trace and keeps it.
+				String temp = _configurationFile.getValue(testSectionName(), "Repetitions");
+				if(temp != null && temp.trim().length() > 0)
+				{
+					setRepetitions(Integer.parseInt(temp.trim()));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+			catch (Exception e)
+			{
+				// No section for this test - the BASE value stands.
+			}
+			try
+			{
 				String temp = _configurationFile.getValue("BASE", "VERBOSE");
 				// Only YES, trimmed and ignoring case, enables verbose output.
 				setVerbose(temp != null && temp.trim().equalsIgnoreCase("YES"));
@@ -229,10 +257,23 @@
 			}
 			try
 			{
-				// The section is the upper-cased full class name, such as
-				// COM.JALRAZO.DIAGNOSTIC.STRESSDATABASE for StressDatabase, with key Delay; a bad
+				// A non-blank Verbose entry in the test's own section overrides the BASE value,
+				// using the same rule: only YES enables verbose output.
+				String temp = _configurationFile.getValue(testSectionName(), "Verbose");
+				if(temp != null && temp.trim().length() > 0)
+				{
+					setVerbose(temp.trim().equalsIgnoreCase("YES"));
+				}
+			}
+			catch (Exception e)
+			{
+				// No section for this test - the BASE value stands.
+			}
+			try
+			{
+				// Read from the test's own section (see testSectionName) with key Delay; a bad
 				// value is ignored and the delay stays 0.
-				String temp = _configurationFile.getValue(this.getClass().getName().toUpperCase(),"Delay");
+				String temp = _configurationFile.getValue(testSectionName(),"Delay");
 				if (temp != null && temp.length() > 0)
 				{
 					setDelay(Integer.parseInt(temp));
